When the app JSON has an explicit null, for example "version": null, the model does not treat it as absent. The constructor stores the four-letter text "null" as the version, name or timestamp. Callers that check these fields with TextUtils.isEmpty then see a real value, and toJsonString writes "null" back out as a string. Inside additionalAttributes, a key holding JSON null blocks any later value for that key.

A JSON null should behave exactly like a missing key, both when reading the fields and when merging attributes. This keeps a placeholder from being mistaken for real metadata.

The JSONObject constructor fills version, name, createdOn and updatedOn with jsonObject.optString(key), passed through GeneralUtil.getNonEmptyOrNullString. With the org.json bundled in Android, optString turns any present value into text. JSONObject.NULL is present, and its text is "null". A missing key gives "", and getNonEmptyOrNullString maps that to null. An explicit null gives the four characters n-u-l-l. The helper's name suggests it only looks at emptiness, so that text probably reaches the field unchanged.

This matters because of how the fields are used. One caller decides with TextUtils.isEmpty(appModel.version) whether a version is known. Another returns mAppModel.name and mAppModel.version directly and saves the model through toJsonString. Take the input {"version":null,"name":"Game"}. Today it gives version "null" and name "Game". The emptiness check then passes, and toJsonString writes "version":"null", which is now an ordinary string. Once saved and read back, it can no longer be told apart from a real version called null. With the change, the same input gives version null, name "Game", and toJsonString leaves version out.

I fix this with a small private static reader next to the constructor. It asks jsonObject.isNull(key) first, which is true both for a missing key and for a JSONObject.NULL mapping, and returns null in that case. Otherwise it falls through to the same optString plus getNonEmptyOrNullString path as today. Numbers and booleans still arrive in their string form, and an empty string still becomes null, so only the null case changes. I considered comparing the optString result against the literal "null". That would also erase a field whose real value is the string "null", and it would hide the question of where the null came from. Asking isNull keeps the decision at the JSON level, where the difference is still visible.

The attribute merge has the same flaw in another form. getAdditionalAttributesHashMap flattens every entry with optString, so a JSON null becomes the string "null" in the map. setAdditionalAttributesFromHashMap then keeps any key already in that map and skips the caller's value for it. When it rebuilds the object, it picks additionalAttributes.opt(key) whenever additionalAttributes.has(key). has is true for a null mapping, so the old null wins twice over.

Take the old object {"level":null,"mode":"easy"} merged with {"level":"5"}. Today the result is {"level":null,"mode":"easy"}, and the caller's level is lost. The intent of "existing attributes are kept" is to protect real values, not placeholders.

To fix the merge, the flattening loop skips keys where isNull is true, so they never reach the map. The rebuild also checks !additionalAttributes.isNull(key) instead of has(key). Both checks are needed. If only the flattening skipped nulls, the caller's "5" would enter the map, but the rebuild would still see has("level") and write the old JSONObject.NULL over it. With both, the example gives {"level":"5","mode":"easy"}.

For keys that are present and non-null, isNull is false exactly where has was true, so they still keep their original JSON value and type. The existing {"level":3} example keeps giving {"level":3,"mode":"easy"}.

One consequence is worth stating. A key that held JSON null and is not named in the incoming map is no longer carried into the rebuilt object. Old {"a":null} merged with {"b":"1"} gives {"b":"1"} instead of {"a":null,"b":"1"}. After the merge, toJsonString therefore no longer writes "a":null. I accept this, because the rule is that null means absent, and an absent key has nothing to carry. I note it in the comments so nobody mistakes it for an accident.

The early exits stay where they are. A null or empty incoming map still returns before anything is touched. The size check after merging still guards the rebuild. Since the incoming map is non-empty by then, the combined map has at least one entry whenever that check is reached. The exception handling in both methods keeps its shape.

I deliberately leave some things alone. toJsonString still writes additionalAttributes as it stands, including any null entries that came straight from the server and were never merged, because stripping them there would change stored output for callers that never merge. A null value inside the caller's own HashMap also still goes through jsonObject.put. On Android that puts nothing for that key, which is today's behaviour.

Several comments become false and need updating: the class header's description of the constructor and the flattening, the flattening method's javadoc and its inline note, the "existing attributes are kept" line, the worked example in the rebuild loop, and the constructor's javadoc about optString. Each gets a short sentence on the null rule, and the new reader carries a javadoc of its own.

A test should pin down several cases. A JSON object with "version": null and a missing "name" must leave both fields null. A numeric version such as 3 must still read back as "3". An empty "createdOn" must still become null. For the merge: {"level":null} plus {"level":"5"} must give "5". {"level":3} plus {"level":"5","mode":"easy"} must still give the integer 3 and "easy". {"a":null} plus {"b":"1"} must give an object without "a". Finally, toJsonString on a model built from the null-version input must not contain a "version" key.

@@ -1,10 +1,11 @@
 /*
  * Holds basic app metadata (version, name, created and updated stamps) plus a free-form JSON
  * object of extra attributes, and converts it to and from org.json. The JSONObject constructor
- * reads each field, and toJsonString writes back only the non-empty strings and a non-null
- * attribute object. setAdditionalAttributesFromHashMap merges string pairs into the attribute
- * object. It does this through the private getAdditionalAttributesHashMap, which flattens the
- * current object to strings, and then replaces additionalAttributes with a newly built object.
+ * reads each field, treating a missing key and an explicit JSON null alike as absent, and
+ * toJsonString writes back only the non-empty strings and a non-null attribute object.
+ * setAdditionalAttributesFromHashMap merges string pairs into the attribute object. It does this
+ * through the private getAdditionalAttributesHashMap, which flattens the current non-null entries
+ * to strings, and then replaces additionalAttributes with a newly built object.
  */
 package in.co.cc.nsdk.model.app;
 
@@ -46,6 +47,7 @@
 	/**
 	 * Flattens additionalAttributes into a string map through optString. It returns null only when
 	 * there is no object; if the iteration throws, the map filled so far is returned instead.
+	 * Keys whose value is JSON null are left out, so they count as absent, like a missing key.
 	 */
 	private HashMap<String, String> getAdditionalAttributesHashMap()
 	{
@@ -60,6 +62,10 @@
 			while (keys.hasNext())
 			{
 				String key = keys.next();
+				// A JSON null would flatten to the text "null" and block a new value for the key,
+				// so it is skipped and treated like a missing key.
+				if (additionalAttributes.isNull(key))
+					continue;
 				// Non-string values are held here in their string form.
 				additionalAttributesHash.put(key, additionalAttributes.optString(key));
 			}
@@ -78,7 +84,7 @@
 		HashMap<String, String> additionalAttributesHash = getAdditionalAttributesHashMap();
 		if (additionalAttributesHash == null)
 			additionalAttributesHash = new HashMap<String, String>();
-		// Existing attributes are kept; only new keys are added
+		// Existing non-null attributes are kept; new keys and keys that held JSON null are added
 		for (String key : hashMap.keySet())
 		{
 			if (additionalAttributesHash.containsKey(key))
@@ -92,10 +98,13 @@
 		{
 			try
 			{
-				// Keys already in the old object keep their original JSON value and type, not the
-				// flattened string: old {"level":3} merged with {"level":"5","mode":"easy"} gives
-				// {"level":3,"mode":"easy"}.
-				jsonObject.put(key, additionalAttributes != null && additionalAttributes.has(key)
+				// Keys already in the old object with a non-null value keep their original JSON
+				// value and type, not the flattened string: old {"level":3} merged with
+				// {"level":"5","mode":"easy"} gives {"level":3,"mode":"easy"}. A key that held
+				// JSON null takes the given value instead: old {"level":null} merged with
+				// {"level":"5"} gives {"level":"5"}. A JSON null key that is not given again is
+				// not carried over.
+				jsonObject.put(key, additionalAttributes != null && !additionalAttributes.isNull(key)
 						? additionalAttributes.opt(key) : additionalAttributesHash.get(key));
 			} catch (JSONException e)
 			{
@@ -140,16 +149,29 @@
 	}
 
 	/**
-	 * jsonObject must not be null. optString gives an empty string for a missing key, and that
-	 * string goes through GeneralUtil.getNonEmptyOrNullString; optJSONObject gives null when the
-	 * key is missing or is not an object.
+	 * jsonObject must not be null. A string field that is missing or holds JSON null becomes null;
+	 * any other value goes through optString and then GeneralUtil.getNonEmptyOrNullString, so an
+	 * empty string also becomes null. optJSONObject gives null when the key is missing or is not
+	 * an object.
 	 */
 	public AppModel(JSONObject jsonObject)
 	{
-		this.version = GeneralUtil.getNonEmptyOrNullString(jsonObject.optString("version"));
-		this.name = GeneralUtil.getNonEmptyOrNullString(jsonObject.optString("name"));
-		this.createdOn = GeneralUtil.getNonEmptyOrNullString(jsonObject.optString("createdOn"));
-		this.updatedOn = GeneralUtil.getNonEmptyOrNullString(jsonObject.optString("updatedOn"));
+		this.version = optNullableString(jsonObject, "version");
+		this.name = optNullableString(jsonObject, "name");
+		this.createdOn = optNullableString(jsonObject, "createdOn");
+		this.updatedOn = optNullableString(jsonObject, "updatedOn");
 		this.additionalAttributes = jsonObject.optJSONObject("additionalAttributes");
 	}
+
+	/**
+	 * Reads a string field the way optString does, except that a missing key and an explicit
+	 * JSON null both give null instead of an empty string or the text "null". Numbers and
+	 * booleans still come back in their string form.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+			return null;
+		return GeneralUtil.getNonEmptyOrNullString(jsonObject.optString(key));
+	}
 }
